On the merchant list and designer list search screens (types 8 and 9), the search bar only reacts to typing. Pressing the keyboard's search action does nothing, and using the bar's clear control does nothing either. Whether the list comes back unfiltered after clearing therefore depends on how the search view reports text changes. Submitting should run the search for the current text, and clearing should reset the list to its unfiltered state. Both screens should behave the same way. The extras callers pass to open these screens stay unchanged.

Today the two search screens are set up in initViews by cases 8 and 9. Each case hides titleBar, shows searchBar, creates its fragment in a final local and installs an anonymous SearchEditView.SearchListener. In both listeners, onTextChanged forwards the text to the fragment's search method and onBack calls finish(). onSubmit and onClear have empty bodies. The merchant and designer lists are filtered only while the user types, and the two other actions the bar offers are ignored.

That gap shows up in two ways. First, a submit is a clear signal from the user that they want results for what is in the box. If the text has not changed since the last keystroke, nothing happens, which reads as an unresponsive screen. Second, onClear is the bar's own notification that its contents were wiped. If the view clears its text without also reporting a text change, the fragment keeps filtering by the old text while the box looks empty. I have not confirmed whether SearchEditView fires onTextChanged when it clears; that still has to be checked. The listener should not depend on it either way.

Here is a concrete case. The user types "ab" on the merchant screen, so onTextChanged delivers "ab" and merchantFragment.search("ab") runs. If they then press the search action, the current code does nothing. With the new code, search("ab") runs again. If they tap clear instead, the current code makes no call from onClear. With the new code, search("") runs, which should bring back the full list. It probably does, because deleting the text one character at a time already ends with onTextChanged delivering an empty string to the same method.

The same empty bodies appear twice, once per screen, inside two near-identical anonymous listeners. Filling them in separately in each case would double the amount of copied listener code. The next search screen would also need yet another copy. So I want the search bar wiring in one place: hiding the title bar, showing the search bar, routing typing, submit and clear to a search function, and finishing on back.

The obstacle is that MerchantListFragment and DesignerListFragment share no type I know of that declares search. The existing code calls search on each through its concrete type. So the shared helper cannot take a fragment directly. I add a tiny private interface, SearchTarget, with a single search(String) method. I also add a private method, showSearchBar, that takes one of these and installs the SearchListener on searchBar. Each case then passes an anonymous SearchTarget that calls its own fragment's search. Both the interface and the method are private, so nothing outside the activity sees them.

I considered making the helper take a plain View.OnClickListener-style callback or reusing an existing listener field. None of the existing fields carry a string, so none fit. A dedicated one-method interface is the smallest shape that keeps the cases typed against their own fragments. It also keeps the final-local pattern the file already uses for anonymous classes, so the style stays the same.

The order of operations inside each case stays as it is. The fragment is created first. The bar is wired second, which now happens through showSearchBar and includes the visibility changes. currentFragment is assigned last, before the switch ends and the transaction attaches it. The comments at the start of case 8 change to say that showSearchBar does the swap and routes all three actions. The note about the final local now refers to the anonymous target rather than the anonymous listener. The file's header comment also gets a clause saying that typing, submitting and clearing reach the fragment's search.

One edge case: if SearchEditView does fire onTextChanged with an empty string as part of clearing, search("") now runs twice in a row. That should be harmless, since a filter applied twice with the same text gives the same list, though I expect the fragments simply rerun their filter. Another edge case is a submit with unchanged text. That reruns the same filter, which is exactly the "refresh my results" behaviour the user asked for by pressing the action. I pass the submitted text through exactly as onTextChanged does, without trimming or null checks, so both paths give the fragment the same input.

onBack keeps its current behaviour of finishing the activity. The title bar is still hidden and the search bar still shown for these two types, only now from inside the helper. Nothing about parseIntent changes. Types 8 and 9 still need nothing beyond "type", and type 8 still hands params to MerchantListFragment.newInstance. Callers that build an Intent for this activity keep passing the same extras and get the same screens. The only difference they can notice is that submit and clear now act.

Nothing else in the file touches searchBar, so no other switch needs a new case for this. onResume's analytics for types 8 and 9 are independent of the listener and stay as they are. currentFragment is still the fragment object the bar talks to, so onActivityResult forwarding is unaffected.

A test should launch the activity with type 8 and then with type 9, and capture the SearchListener installed on the search bar. Each of the four callbacks should then be invoked. Typing "ab" and submitting "ab" should both reach the fragment's search with "ab". Clearing should reach it with an empty string. Back should leave the activity finishing. A separate check should confirm that for both types the title bar ends up gone and the search bar visible, since that now happens inside the helper rather than inline in each case.

I also want the test to pin down that the designer screen gets identical behaviour to the merchant screen. Sharing one helper is meant to guarantee that, and a regression there would most likely come from someone adding a third search screen and wiring it by hand again.

@@ -2,7 +2,8 @@
  * Hosts one of many screens in a single fragment container, chosen by the integer "type" extra.
  * onCreate runs parseIntent, which reads the extras each type needs and finishes the activity when
  * they are missing or the type is not listed. Only if the activity is not finishing does initViews
- * set up the title bar or search bar for that type, create currentFragment and attach it. The
+ * set up the title bar or search bar for that type, create currentFragment and attach it; on the
+ * search bar, typing, submitting and clearing all reach the fragment's search. The
  * click-listener fields act on state that these two steps set, such as title, currentFragment and
  * the dialogs built at the end of initViews. searchProduct looks up products for a code and either
  * opens a single product directly or relaunches this activity as type 34 with the whole list.
@@ -117,6 +118,13 @@
     private Fragment currentFragment;
 
     /**
+     * The list a search screen filters; showSearchBar sends the bar's text to it.
+     */
+    private interface SearchTarget {
+        void search(String text);
+    }
+
+    /**
      * Reads the screen type and its extras. An unknown type or a missing required extra calls
      * finish(), and onCreate then returns before initViews.
      */
@@ -294,59 +302,25 @@
             case 7:
                 break;
             case 8:
-                // Search screens swap the title bar for the search bar; each text change goes to
-                // the fragment's search, and the bar's back action finishes the activity.
-                titleBar.setVisibility(View.GONE);
-                searchBar.setVisibility(View.VISIBLE);
-                // Held in a final local so the anonymous listener can call it; it becomes
+                // Search screens swap the title bar for the search bar through showSearchBar,
+                // which sends typing, submit and clear to the fragment's search.
+                // Held in a final local so the anonymous target can call it; it becomes
                 // currentFragment at the end of the case.
                 final MerchantListFragment merchantFragment = MerchantListFragment.newInstance(params);
-                searchBar.setListener(new SearchEditView.SearchListener() {
+                showSearchBar(new SearchTarget() {
                     @Override
-                    public void onSubmit(String text) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(String text) {
+                    public void search(String text) {
                         merchantFragment.search(text);
-                    }
-
-                    @Override
-                    public void onClear() {
-
-                    }
-
-                    @Override
-                    public void onBack() {
-                        finish();
                     }
                 });
                 currentFragment = merchantFragment;
                 break;
             case 9:
-                titleBar.setVisibility(View.GONE);
-                searchBar.setVisibility(View.VISIBLE);
                 final DesignerListFragment designerFragment = DesignerListFragment.newInstance();
-                searchBar.setListener(new SearchEditView.SearchListener() {
+                showSearchBar(new SearchTarget() {
                     @Override
-                    public void onSubmit(String text) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(String text) {
+                    public void search(String text) {
                         designerFragment.search(text);
-                    }
-
-                    @Override
-                    public void onClear() {
-
-                    }
-
-                    @Override
-                    public void onBack() {
-                        finish();
                     }
                 });
                 currentFragment = designerFragment;
@@ -428,6 +402,37 @@
         }
     };
 
+    /**
+     * Hides the title bar, shows the search bar and routes its actions to target: typing and
+     * submitting search for the bar's text, clearing searches for an empty string so the whole
+     * list comes back, and the back action finishes the activity.
+     */
+    private void showSearchBar(final SearchTarget target) {
+        titleBar.setVisibility(View.GONE);
+        searchBar.setVisibility(View.VISIBLE);
+        searchBar.setListener(new SearchEditView.SearchListener() {
+            @Override
+            public void onSubmit(String text) {
+                target.search(text);
+            }
+
+            @Override
+            public void onTextChanged(String text) {
+                target.search(text);
+            }
+
+            @Override
+            public void onClear() {
+                target.search("");
+            }
+
+            @Override
+            public void onBack() {
+                finish();
+            }
+        });
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The base context is replaced with one that carries the saved language before super
